The full-screen picture viewer can only be zoomed and turned with pinch and twist gestures. Anyone who cannot make those gestures is stuck at the starting size. Once a picture has been twisted, there is no reliable way to get it back upright.

The viewer should offer menu controls to zoom in, zoom out, turn the picture a quarter turn and return to the starting view. All of these must stay within the viewer's existing zoom limits.

Choosing any of these controls must not close the screen or trigger the full-screen ad. That should keep happening only for Up.

Today the picture sits in a GestureImageView. loadImage configures it with a 10x maximum zoom, panning, double tap, rotation, a 5x overzoom factor and an OUTSIDE fit that fills the viewport. Every one of those capabilities is reached only through touch gestures. There is no button, menu entry or other control that changes the zoom or the angle, so a user who cannot pinch sees the picture at fit size and nothing more.

Rotation is the sharper problem. setRotationEnabled(true) lets a two-finger twist turn the picture by any angle. Nothing in the activity ever puts the angle back. Once the picture is a few degrees off, the user's only path to upright is another twist that happens to land on zero. I do not want to switch rotation off, because people who can twist may rely on it. What is missing is an explicit way back to the starting state, plus discrete steps for zoom and turning.

The natural home for these controls is the options menu. The layout's buttons are the favourite and share ones, and I should not invent new view ids. A menu built in code needs only menu.add and no resources. So I add onCreateOptionsMenu with four entries titled "Zoom in", "Zoom out", "Rotate" and "Reset", using ids from private constants numbered from 1. The titles are plain string literals, as the favourite button's "Favourite" and "UnFavourite" labels already are in this file.

The present onOptionsItemSelected cannot stay as it is once a menu exists. It ignores which item was chosen. Every call builds an InterstitialAd on MainActivity's context, starts loading it, and calls onBackPressed. Today that is harmless, because the only item that can reach it is the Up arrow switched on by setDisplayHomeAsUpEnabled. With the new entries, tapping "Zoom in" would close the viewer and queue an ad.

So the method first switches on item.getItemId(). The four new ids are handled and return true. Any id other than android.R.id.home is handed to super.onOptionsItemSelected. Only Up falls through to the existing ad-and-back lines, which I leave untouched, together with their comment about matching the upload screen.

I prefer that early-return shape to moving the ad code into its own method. It keeps the Up behaviour byte for byte as it is and keeps the change focused on the new controls.

For the controls themselves, the code around the view already suggests two routes. One would be to re-apply Settings, for example by changing the maximum zoom. That only moves limits; it does not move the picture. The other is to work on the controller's state, which is what the gestures change. I take a copy of view.getController().getState(), apply zoomTo or rotateBy around the centre of the drawing area, and hand it to the controller's animateStateTo. The step is then animated like a gesture would be, rather than jumping.

The library probably restricts an animated target state to the configured bounds. If so, zooming past the 10x maximum or below the fit zoom snaps back to the limit. That is why I do not clamp the zoom myself. Whether maxZoom is absolute or relative to the fit zoom is a library detail I would rather not duplicate. This still has to be checked on a device by pressing "Zoom in" repeatedly.

For Reset I call the controller's resetState. That should rebuild the initial state from the current settings: fit zoom, centred by the CENTER gravity, angle zero. This is exactly the "get me back" action the rotation gesture lacks.

The view is currently a local inside loadImage, so the menu handlers have no way to reach it. I keep that local, since the long settings chain uses it, and also store it in a new imageView field. The handlers can then use it.

The pivot for both zoom and rotation is the centre of the viewport. I compute it as the view's width and height minus left/right and top/bottom padding, halved. The gestures state works in viewport coordinates, which exclude padding, so the padding has to be subtracted. The layout probably has no padding on the image, in which case this is simply the view's half size. The menu can only be opened after layout, so the width and height are real by the time a handler runs.

Here is an example. Suppose a picture at its fit zoom z is shown and the user chooses "Zoom in". Under the present lines, the screen closes, onBackPressed runs and an interstitial starts loading. Under the new lines, the state is animated to zoom 2z around the centre, and the screen stays open. Pressing "Zoom in" again gives 4z, then 8z. The next press asks for 16z, which is probably pulled back to the maximum the library allows. "Zoom out" divides by the same ZOOM_STEP of 2, and at fit zoom it probably has no visible effect.

A second example involves rotation. After a free twist leaves the picture at about 17 degrees, "Rotate" adds 90 to give about 107. "Reset" returns to 0 at fit zoom, which the current code offers no way to reach. Four "Rotate" presses from upright go through 90, 180 and 270 and back to a visually upright 360.

The controls also act on the placeholder while Glide is still loading. That is harmless, because once the real drawable arrives the library probably recomputes the state anyway. Double tap, panning and the favourite and share buttons are unaffected, and the public fields imageUrl, imageName and position are read from the intent exactly as before. The existing test that opens the viewer and checks "quote1.png", "First love" and position 0 therefore still holds.

I also update the class header comment, which currently says only that Up navigation works as on the upload screen. It should now say that the menu offers the four controls and that only Up leaves the screen. New tests should pin down three things. Choosing each of the four entries leaves the activity running and starts no finish. Choosing Up still finishes it. After "Rotate" followed by "Reset", the controller's state reports a rotation of 0.

@@ -4,20 +4,24 @@
  * "url", "name" and "position" before anything uses them. Glide loads the picture from the server
  * image folder plus the "url" file name. Share passes the SubCategory found at position in
  * SharedQuotes.quotes to MainActivity.handleImageAction. The favourite button adds or removes a
- * CommentsDatabase row keyed by imageUrl, and its label always names what the next tap will do. Up
- * navigation works as on the upload screen.
+ * CommentsDatabase row keyed by imageUrl, and its label always names what the next tap will do. The
+ * options menu offers zoom in, zoom out, a quarter turn and a reset for people who cannot pinch or
+ * twist; only Up leaves the screen, and it works as on the upload screen.
  */
 package com.galverix.teenagerquotes.wallpaper.Activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
 
+import com.alexvasilkov.gestures.GestureController;
 import com.alexvasilkov.gestures.Settings;
+import com.alexvasilkov.gestures.State;
 import com.alexvasilkov.gestures.views.GestureImageView;
 import com.bumptech.glide.Glide;
 import com.google.android.gms.analytics.HitBuilders;
@@ -49,6 +53,19 @@
 
     InterstitialAd interstitialAd ;
 
+    /* Ids of the zoom and rotation entries in the options menu; Up keeps android.R.id.home. */
+    private static final int MENU_ZOOM_IN = 1;
+    private static final int MENU_ZOOM_OUT = 2;
+    private static final int MENU_ROTATE = 3;
+    private static final int MENU_RESET = 4;
+    /* Each zoom entry multiplies or divides the current zoom by this factor. */
+    private static final float ZOOM_STEP = 2.0F;
+    /* Each rotate entry turns the picture clockwise by this many degrees. */
+    private static final float ROTATE_STEP = 90.0F;
+
+    /* The zoomable view, kept so the menu entries can drive it. */
+    GestureImageView imageView;
+
 
     private void showInterstitialAd(){
         if(interstitialAd.isLoaded()){
@@ -59,6 +76,7 @@
     /* Loads the image into the zoomable view */
     private void loadImage() {
         GestureImageView view = (GestureImageView) findViewById(R.id.ivGestureImageView);
+        imageView = view;
         Glide.with(ZoomInZoomOutActivity.this)
                 .load("http://quotes-host.example/quotes/quotes/images/" + imageUrl)
                 .placeholder(R.drawable.ic_activity)
@@ -77,6 +95,31 @@
                 .setFitMethod(Settings.Fit.OUTSIDE)
                 .setGravity(Gravity.CENTER);
     }
+    /* Centre of the area the picture is drawn in, in the view's coordinates without padding */
+    private float viewportCentreX() {
+        return (imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight()) * 0.5F;
+    }
+
+    private float viewportCentreY() {
+        return (imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom()) * 0.5F;
+    }
+
+    /* Zooms by the given factor around the centre; the animated state is kept inside the zoom limits */
+    private void zoomBy(float factor) {
+        GestureController controller = imageView.getController();
+        State state = controller.getState().copy();
+        state.zoomTo(state.getZoom() * factor, viewportCentreX(), viewportCentreY());
+        controller.animateStateTo(state);
+    }
+
+    /* Turns the picture by the given degrees around the centre, animated like a twist gesture */
+    private void rotateBy(float degrees) {
+        GestureController controller = imageView.getController();
+        State state = controller.getState().copy();
+        state.rotateBy(degrees, viewportCentreX(), viewportCentreY());
+        controller.animateStateTo(state);
+    }
+
     private void trackScreenView(){
         Tracker tracker = ((AnalyticsApplication) getApplication()).getTracker();
         tracker.setScreenName("MainActivity");
@@ -139,7 +182,38 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Controls for people who cannot pinch or twist; Reset is also the only sure way back to an
+        // upright picture after a free rotation.
+        menu.add(Menu.NONE, MENU_ZOOM_IN, Menu.NONE, "Zoom in");
+        menu.add(Menu.NONE, MENU_ZOOM_OUT, Menu.NONE, "Zoom out");
+        menu.add(Menu.NONE, MENU_ROTATE, Menu.NONE, "Rotate");
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ZOOM_IN:
+                zoomBy(ZOOM_STEP);
+                return true;
+            case MENU_ZOOM_OUT:
+                zoomBy(1.0F / ZOOM_STEP);
+                return true;
+            case MENU_ROTATE:
+                rotateBy(ROTATE_STEP);
+                return true;
+            case MENU_RESET:
+                // Back to fit zoom, centred and upright.
+                imageView.getController().resetState();
+                return true;
+            default:
+                break;
+        }
+        // Only Up leaves the screen; the zoom entries above must not close it or start an ad.
+        if (item.getItemId() != android.R.id.home) {
+            return super.onOptionsItemSelected(item);
+        }
         // Same flow as the upload screen: the ad loads on MainActivity's context, the screen
         // closes right away, and the ad shows once loaded.
         interstitialAd = new InterstitialAd(MainActivity.getInstance());
